The encrypted-chapter data source ignores the length in the player's read request. However many bytes are asked for, opening a chapter always reports and serves everything from the seek position to the end of the decrypted file. Bounded requests, such as a range read for probing or a segment, should get at most the requested number of bytes. Unbounded requests should behave as they do today.

In `open`, the data source seeks the `CryptoFileInputStream` to `dataSpec.position`. It then sets `bytesRemaining` to the plain size of the file minus that position and returns it. `read` hands out bytes until that counter reaches zero and then reports -1. Nothing looks at `dataSpec.length`, so a request for a bounded range is treated as open-ended. Take a chapter with a plain size of 1000. A request at position 400 with length 100 gets 600 from `open`, and the source keeps serving bytes past the range the caller asked for. The `DataSource` contract expects the opened length to match the request when one is given. Callers that open a small window, for example to sniff a header, would otherwise receive or account for far more data than they wanted.

The counter already drives everything downstream. `read` caps each call with `Math.min(bytesRemaining, readLength)` and stops at zero. So the fix belongs in `open`, where the counter is set. I keep the plain-size calculation as the available amount. When `dataSpec.length` is not `C.LENGTH_UNSET`, I cap the counter at the requested length. Otherwise I keep the available amount exactly as before. `read` stays as it is: once the capped count is used up it returns -1 without touching the stream, which is the behaviour a bounded request needs.

I could also wrap the stream so it refuses to read past a limit. That duplicates what `bytesRemaining` does already and adds a second place that tracks position. I could also throw when the requested length exceeds what is available, but that would turn today's working requests into failures. Taking the minimum keeps such requests working: they receive what exists, just as they do now. That constant lives in the ExoPlayer library the file already depends on, so the only extra edit is the import of `com.google.android.exoplayer2.C`.

Examples with a plain size of 1000 at position 400: with the length unset, `open` returns 600 before and after. With length 100 it now returns 100 instead of 600, and after 100 bytes `read` returns -1. With length 800, more than is there, it returns 600, the same as today. The comment above the calculation describes the returned value, so it has to mention the cap and the new example to stay true. A position past the end still produces a negative count, as it does now. That is a separate concern and I leave it alone.

A test should open a chapter with a known plain size. It should check that `open` returns the requested length when one is set, that reads stop with -1 after exactly that many bytes, that an unset length still returns the full remainder, and that an oversized length falls back to the remainder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -72,10 +73,18 @@
             inputStream = new CryptoFileInputStream(file, mrCrypto, chapter.getKey());
             // skip to the requested position in the file
             inputStream.seek(dataSpec.position);
-            // The remaining length is measured in plaintext bytes from the seek point. For
+            // The available length is measured in plaintext bytes from the seek point. For
             // example, a plain size of 1000 at position 400 leaves 600, which is what open
-            // returns.
-            bytesRemaining = mrCrypto.getPlainSize(file.length()) - dataSpec.position;
+            // returns when the request sets no length.
+            long available = mrCrypto.getPlainSize(file.length()) - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                // A bounded request is served at most its own length, so the same example with
+                // a requested length of 100 returns 100. A length beyond what exists falls back
+                // to the available count.
+                bytesRemaining = Math.min(available, dataSpec.length);
+            } else {
+                bytesRemaining = available;
+            }
             return bytesRemaining;
         } catch (AudioEngineException aex) {
             Timber.d(aex, "Audio Engine Exception! Message: %s", aex.getMessage());
